The divider always spans the full padded extent of the list and is painted after every attached item, the last one included. A sheet that wants its lines to begin under the text rather than under the icon, or that wants no stray line at the bottom, has no way to ask for either. Let callers shorten the line at its start and end, with start and end following the reading direction in vertical lists, and let them leave out the line after the last item. Lists that ask for nothing must look and measure as they do now.

Today the two draw methods settle the long side of the line purely from the parent. drawHorizontalDivider runs from parent.getPaddingLeft() to the width less the right padding, and drawVerticalDivider does the same with top and bottom padding. Nothing a caller sets enters that calculation, so the only lever is the padding of the RecyclerView itself, and that moves the items along with the line.

The second limit is in the loops. Each goes from zero to childCount and draws for every child it meets, so the last item gets a line just like the others. The result is a rule under the final row with nothing beneath it to separate. This matters most for sheets and menus: the action sheets and the reaction context menu build this decoration with only a context and a vertical orientation, so their bottom row probably ends in such a line.

I want both things to be optional settings on the decoration, with defaults that reproduce the present result. Zero insets leave the arithmetic where it is, and a flag that starts out true keeps the line after the last item. Existing callers use the constructors, which stay as they are, so none of them has to change and none of them sees a different list.

For the insets I could lean on the drawable and let callers wrap it in an inset drawable resource. That works for a fixed shape, but it forces a separate resource per distance, and a caller using the theme's own divider through the two-argument constructor would have to give that up. Keeping the distances in the decoration lets any drawable be shortened, and the edges are already computed in one place per orientation.

I name the distances start and end rather than left and right. In a vertical list the icon column sits on the right when the layout runs right to left, so an inset meant to clear the icon must switch sides. The draw method can ask the parent for its layout direction. That call exists only from API 17, and since this class already branches on the platform version for getDrawable, I put a version check in front of it and treat older releases as left to right. In a horizontal list the line runs top to bottom, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding and a start inset of 48. The present calculation gives left 0 and right 1080 whatever the caller wants. With the inset it gives left 48 and right 1080 in a left-to-right layout, and left 0 and right 1032 in a right-to-left one. With both insets at zero it gives 0 and 1080 in either direction, exactly as now.

Insets can be larger than the room there is. With a list 100 pixels wide and insets of 60 and 60, left would be 60 and right 40, and the drawable would receive inverted bounds. What a drawable does with those is up to the drawable, so I return before the loop when the first edge is not before the second. The same check also stops a list whose padding alone exceeds its size from handing over inverted bounds; no sensible line comes out of that case today either.

Negative insets are a different matter, because they would push the line into the padding or past it. setOrientation already rejects bad values with an IllegalArgumentException before the field changes, and I follow that: both values are checked first, so a rejected call leaves the earlier insets in place.

For the last item the tempting test is i == childCount - 1 in the loop, and it is wrong. The children are only the attached rows, so on a list of fifty with eight attached, that test would drop the line under whichever row happens to come last among those eight, and the gap would move as the list scrolls. The position has to be compared with the number of items, not the number of children.

I therefore compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. I prefer the layout position to the adapter position because the state describes the layout being drawn, and the two should agree while an adapter change is still waiting to be laid out. With five items, the row at position 4 matches 5 - 1 and is skipped, while the row at position 3 keeps its line. Today both rows get one. onDraw already receives the state, so it only has to be passed on to the two methods. The flag is tested first, so a list that keeps its last line does no position lookup.

The harder choice is whether getItemOffsets should also stop reserving room after the last item. It sounds tidier, but RecyclerView keeps the offsets of a row it has already measured. When an item is appended, the former last row would probably keep its zero offset until someone invalidates the decorations, and its newly needed line would be painted where the next row sits. Painting is decided afresh on each draw, so leaving out only the paint cannot go stale like that.

The price is that a band as thick as the drawable stays empty after the last item. For a hairline divider that is hardly noticeable; for a thick one it shows as a little blank space, which I state in the documentation of the setting. The comment in getItemOffsets calls the reserved space exactly the band the draw methods fill, and that stops being true once a line can be shorter or absent, so it needs rewording, as does the class header where it speaks of every child.

The decoration holds no reference to the list, so changing a setting after it is attached does not trigger a redraw by itself. Since no offsets depend on these settings, a plain invalidate() on the RecyclerView is enough, and I say so on both setters. Holding a reference just to save that call would tie one decoration to one list for little gain.

Tests should pin the defaults first: with no setting touched, the bounds given to the drawable are the padded edges and every child gets a line. Then a start inset in both layout directions, insets on a horizontal list, crossing insets that draw nothing, and a negative inset that throws and keeps the old values. For the last item, a list longer than the viewport should keep its line under the lowest attached row until the real end is reached, and appending a row should bring back the line under the former last one. The offsets should come out the same whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable between the items of a RecyclerView and reserves room for it. getItemOffsets
  * adds space after each item, equal to the drawable's intrinsic height or width, and onDraw paints
- * the drawable into that space for every child currently attached. The orientation field picks the
+ * the drawable into that space for the children currently attached. The orientation field picks the
  * side: VERTICAL puts the line below each item, HORIZONTAL puts it to the item's right.
+ * The line can be shortened at either end and left out after the last item. Both settings affect
+ * painting only; the reserved space stays the same.
  */
 package us.zoom.proguard;
 
@@ -31,6 +33,18 @@
 
 	private int				 orientation;
 
+	/**
+	 * Pixels cut off the line at its start and end, on top of the parent's padding.
+	 */
+	private int				 startInset;
+
+	private int				 endInset;
+
+	/**
+	 * Whether the line after the adapter's last item is painted.
+	 */
+	private boolean			 lastDividerDrawn = true;
+
 	public DividerItemDecoration(Context context, int orientation) {
             TypedArray a = context.obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
@@ -55,21 +69,28 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		if (orientation == VERTICAL) {
-			drawHorizontalDivider(c, parent);
+			drawHorizontalDivider(c, parent, state);
 		} else {
-			drawVerticalDivider(c, parent);
+			drawVerticalDivider(c, parent, state);
 		}
 
 	}
 
-	private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+	private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		// Insets that meet or cross leave no line to draw.
+		if (top >= bottom) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
 					.getLayoutParams();
+			if (isDividerLeftOut(parent, child, state)) {
+				continue;
+			}
 			// The left edge starts just past the child's right margin and follows its current
 			// translation, so the line moves with animating items; e.g. right 200, margin 8 and
 			// translationX 3.4 give left 211 and right 211 plus the drawable width.
@@ -81,15 +102,34 @@
 		}
 	}
 
-	private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+	/**
+	 * Compares with the item count of the state, not the child count: the last attached child is
+	 * usually not the last item while the list can still scroll.
+	 */
+	private boolean isDividerLeftOut(RecyclerView parent, View child, RecyclerView.State state) {
+		return !lastDividerDrawn
+				&& parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+	}
+
+	private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// Layout direction exists from API 17 on; older releases always run left to right.
+		final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+		final int right = parent.getWidth() - parent.getPaddingRight()
+				- (rtl ? startInset : endInset);
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
 					.getLayoutParams();
+			if (isDividerLeftOut(parent, child, state)) {
+				continue;
+			}
 			// Same placement along the other axis: e.g. bottom 480, margin 0 and translationY -2.6
 			// round to top 477.
 			final int top = child.getBottom() + params.bottomMargin
@@ -113,14 +153,41 @@
 		}
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Shortens the line at its two ends. For {@link #VERTICAL} the start is the side where reading
+	 * begins, so it is on the right in right-to-left layouts; for {@link #HORIZONTAL} it is the
+	 * top. Call invalidate() on the RecyclerView if the decoration is already attached.
+	 * 
+	 * @param startInset
+	 *            pixels to cut off at the start, not negative
+	 * @param endInset
+	 *            pixels to cut off at the end, not negative
+	 */
+	public void setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+
+	/**
+	 * Sets whether the line after the last item is painted, which it is by default. Its space stays
+	 * reserved either way, so rows appended later need no new offsets for the former last item.
+	 * Call invalidate() on the RecyclerView if the decoration is already attached.
+	 */
+	public void setLastDividerDrawn(boolean lastDividerDrawn) {
+		this.lastDividerDrawn = lastDividerDrawn;
+	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		if (orientation == VERTICAL) {
-			// The space reserved here is exactly the band the draw methods fill: below each item
-			// for VERTICAL, to its right otherwise.
+			// The space reserved here is the band the draw methods paint in: below each item for
+			// VERTICAL, to its right otherwise. Insets and a left-out last line do not shrink it.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		}else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
